The "new" label and the "new" dot are two forms of one badge, yet each sets up its own surface and looks up the indicator background for itself. A change to the badge's look has to be made twice and can easily drift. The label also wraps its single text in a composition local provider just to choose a text style. Please have the common surface setup live in one place and make the label's styling direct. Both composables must keep their signatures, defaults, colours, shapes, padding and size, so that nothing changes on screen.

NewLabel and NewIndicator both open a Surface, hand it a modifier and a shape derived from MaterialTheme.shapes.small, and read NEW_INDICATOR_BACKGROUND.current for the colour. Nothing ties the two together except that the same local name appears in both bodies. If someone wants to give the badge a border or take its background from elsewhere, they have to remember that there are two places, and a missed one leaves a label and a dot that no longer match.

The second awkward spot is inside the label. It provides MaterialTheme.typography.body2 through LocalTextStyle and then draws exactly one Text, which picks the style up again as its default. A provider is useful when several descendants should inherit a style. Here there is one consumer, sitting directly under it, and Text has a style parameter for this purpose. The detour costs a nesting level and two imports.

My plan is one private composable, NewBadge, that owns the Surface call and the background lookup. The label and the dot then state only what differs: their shape, their modifier, and for the label its content colour and text. I keep it private because neither public function needs to expose it, and both public signatures stay as they are, including the label's default text expression and the order of the parameters.

The two functions are not quite symmetrical, and that is the part I want to treat carefully. The label passes NEW_INDICATOR_CONTENT_COLOR.current as the content colour, while the dot passes none and so falls to Surface's own default, which is contentColorFor applied to the surface colour. The tempting shortcut is to read both locals in the shared function. That would make the dot depend on a local it does not read today. If that local is declared without a usable default, which still has to be checked, a dot drawn where only the background is provided would start failing.

So contentColor becomes a parameter of NewBadge whose default is contentColorFor(NEW_INDICATOR_BACKGROUND.current). That is the same value Surface works out for the dot now, written out because the shared function always forwards an explicit content colour. The label overrides it with its own local. The content lambda defaults to an empty one, so the dot no longer needs the bare pair of braces after its call.

Making NewIndicator a special case of NewLabel, or adding a flag that switches between text and dot, would also remove the repetition, but I do not like either. The dot has no text, no padding and a fixed size of 1.unit, so a merged function would be mostly branches. I also considered ProvideTextStyle for the label, but it merges the given style into the current one, whereas the present provider replaces the current style outright. Passing body2 as the style argument keeps the replacing behaviour.

Take a theme where the background local holds the primary colour, the content local holds white, and the label is called with the text "Beta". Under the present lines the Surface gets primary and white, LocalTextStyle becomes body2, and Text draws "Beta" in body2 with 0.75.unit horizontal and 0.25.unit vertical padding. Under the new lines NewBadge gives the Surface the same two colours, and Text receives body2 directly with the same padding. If body2 carries no colour of its own, the text is white in both cases, because it falls back to the surface's content colour.

For the dot in the same theme, the present Surface is given a size of 1.unit, the small shape copied with CornerSize(50), and primary as its colour, with onPrimary derived as a content colour that nothing uses. Under the new lines the size and shape arrive through NewBadge unchanged, the background is primary again, and the default argument yields onPrimary by the same contentColorFor rule. The content local is not read for the dot before or after.

Beyond the two bodies, the imports have to follow: LocalTextStyle and CompositionLocalProvider lose their only uses here, while contentColorFor, Color and Shape come in. The comment at the top says both forms are coloured from the same indicator locals, which is loose given that the dot never reads the content colour one. I reword it to say that the shared surface takes the background from its local, and leave the remarks about the default text and its translation as they stand.

A test should pin down appearance rather than structure. Rendering the label with distinct values for the two locals should show the background and the text in those colours, and a surrounding LocalTextStyle with an odd font size should not affect it, since body2 replaces it. The dot is worth rendering with only the background local provided, checking its colour and its 1.unit size, because that is the case the optional content colour protects.

@@ -1,20 +1,22 @@
 /*
- * Draws a small "new" badge, either as a text label or as a bare dot, and colors both from the
- * same indicator composition locals. The label's default text comes from a string table built once
- * when the file loads, and it is passed through the LocalI18n translator before display.
+ * Draws a small "new" badge, either as a text label or as a bare dot. Both are drawn on the shared
+ * surface in NewBadge, which takes its background from the indicator composition local. The label's
+ * default text comes from a string table built once when the file loads, and it is passed through
+ * the LocalI18n translator before display.
  */
 package compose.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import com.jetbrains.toolbox.demo.LocalI18n
 import jewel.unit
 import unnamed.NEW_INDICATOR_BACKGROUND
@@ -81,36 +83,49 @@
 }
 
 /**
+ * The surface shared by the label and the dot. It is the only place that picks the indicator
+ * background; each caller brings its own shape and, if it draws anything, its own content color.
+ */
+@Composable
+private fun NewBadge(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    contentColor: Color = contentColorFor(NEW_INDICATOR_BACKGROUND.current),
+    content: @Composable () -> Unit = {}
+) = Surface(
+    modifier = modifier,
+    shape = shape,
+    color = NEW_INDICATOR_BACKGROUND.current,
+    contentColor = contentColor,
+    content = content
+)
+
+/**
  * The default text reads slot 3 of the table, so the table must hold at least four entries.
  */
 @Composable
 fun NewLabel(
     modifier: Modifier = Modifier,
     text: String = LocalI18n.current.tr(strings[3])
-) = Surface(
+) = NewBadge(
     modifier = modifier,
     shape = MaterialTheme.shapes.small,
-    color = NEW_INDICATOR_BACKGROUND.current,
     contentColor = NEW_INDICATOR_CONTENT_COLOR.current
 ) {
-    CompositionLocalProvider(
-        LocalTextStyle provides MaterialTheme.typography.body2
-    ) {
-        Text(
-            modifier = Modifier.padding(
-                horizontal = 0.75.unit,
-                vertical = 0.25.unit
-            ),
-            text = text
-        )
-    }
+    Text(
+        modifier = Modifier.padding(
+            horizontal = 0.75.unit,
+            vertical = 0.25.unit
+        ),
+        text = text,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
 fun NewIndicator(
     modifier: Modifier = Modifier
-) = Surface(
+) = NewBadge(
     modifier = modifier.size(1.unit),
-    shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
-    color = NEW_INDICATOR_BACKGROUND.current
-) {  }
+    shape = MaterialTheme.shapes.small.copy(CornerSize(50))
+)
